When the difficulty list is asked for a row at a position it does not have, it says nothing: it hands back a row with no icon and whatever text was there before, so a wrong index looks like a display glitch. Such a request should fail at once with an IndexOutOfBoundsException giving the position and the accepted range. A counted position with no label and icon defined should also fail clearly. A recycled view that is not a TextView should still raise ClassCastException, but say which position and view type were involved. Valid rows must stay as they are.

The row builder picks its label and icon from a switch on the position, with cases for 0, 1 and 2 and nothing for any other value. The drawable starts as null, so an unmatched position falls straight through, keeps the text already on the view, and reaches setCompoundDrawablesWithIntrinsicBounds with null on every side. The comment above the switch even describes this as the expected result. Nothing tells the caller that the index was wrong.

A concrete case shows why that is a poor outcome. Suppose position 3 arrives with a recycled row that last showed the Expert label. Today the label stays, the icon is cleared, and the row is returned as if it were valid. The user would see a second Expert entry without a picture, and whoever looks into it would start with drawables and recycling instead of the index. With a null view the result is a freshly inflated row that never gets a label at all.

I want the bad position refused before any work happens, so the check goes at the top of getView, ahead of inflation and ahead of anything that touches the recycled row. For position 3 it throws an IndexOutOfBoundsException reading "Difficulty position 3 is out of range, expected 0 to 2", and position -1 gives the same text with its own number. IndexOutOfBoundsException is what Java's own lists throw for this mistake, so it needs no explanation. The upper bound in both the test and the message comes from getCount, so the two cannot disagree.

I considered relying only on a default case in the switch. That would catch the same positions, but only after a row had been inflated, and it could not tell two different mistakes apart. One is a caller passing a bad index; the other is a maintainer raising the count and forgetting to add a case. The first belongs to the caller and gets the range message. The second is a fault inside the adapter, so the default case throws an IllegalStateException saying that no label or icon is defined for that position. With the count at three that branch cannot be reached, and it exists only for the day someone adds a level.

Once the default throws, the null initialiser has no purpose. Leaving the drawable unassigned is slightly stronger: if a future case breaks out without setting its icon, the compiler refuses the code instead of the row quietly losing its picture. The last case currently has no break because nothing follows it; with a default after it, it must have one, or Expert would run into the exception. That is the easiest thing to get wrong here.

The other weak spot is the recycled branch, which casts whatever view it is given. An ImageView passed for position 1 already fails with a ClassCastException, but that exception comes from a bare cast and does not mention the row being built. I check the type first and throw the same exception class with "Recycled view for difficulty position 1 must be a TextView but was android.widget.ImageView". Keeping the class means any code that catches it today still does.

Inflating a replacement when the type is wrong would be the lenient alternative. I prefer not to: a foreign view reaching this branch means that rows from somewhere else are being mixed in, and covering that up is the same kind of silence I am trying to remove. The position check runs first, so if both arguments are wrong the index is what gets reported.

For positions 0, 1 and 2 with a null view or a TextView, neither check fires and the same label and icon are applied as before. InstrumentUserDialogFragment hands the adapter to its window with setAdapter, and that widget probably asks only for positions within the count, so I expect no visible difference there. The comments do need care: the one describing the silent fallthrough becomes false, and the header and the count comment should mention the new refusal.

Tests should pin down both edges, -1 and 3, with the exception type and message, and confirm that a recycled TextView passed with a bad position keeps its text and icon. Another should pass a non-TextView and look for the position and class name in the message. Position 2 deserves its own test that it returns the Expert row normally, since a missing break would show up there and nowhere else.

@@ -2,7 +2,9 @@
  * Provides a fixed list of three difficulty rows, each a stock one-line Android list item with a
  * localized label and an icon drawn to its left. getView inflates a row only when no recycled view
  * is passed in and otherwise reuses the given TextView; the position alone picks the label and
- * icon. getItem and getItemId return no data, so callers must work from the position.
+ * icon. A position outside the list, or a recycled view that is not a TextView, is rejected with
+ * an exception that names the offending value. getItem and getItemId return no data, so callers
+ * must work from the position.
  */
 package com.calrevel.ui.fragment;
 
@@ -26,7 +28,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three so positions run 0 to 2, matching the three cases in getView.
+        // Fixed at three so positions run 0 to 2, matching the three cases in getView. Positions
+        // are checked against this count, so raising it needs a new case there as well.
         return 3;
     }
 
@@ -42,6 +45,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Checked before anything is inflated or changed, so a bad position leaves a recycled row
+        // untouched.
+        checkPosition(i);
+
         View v;
         TextView textView;
         if (view == null) {
@@ -51,12 +58,13 @@
             // 15 dp is converted to pixels for the current screen density.
             textView.setCompoundDrawablePadding(DensityUtils.dpToPx(15));
         } else {
+            checkRecycledView(i, view);
             v = view;
             textView = (TextView) v;
         }
-        // A position outside 0 to 2 leaves this null and the text unchanged, which clears any left
-        // icon from a recycled row.
-        Drawable drawable = null;
+        // Left unassigned on purpose: every case has to set it and the default case throws, so the
+        // compiler rejects a case that forgets its icon.
+        Drawable drawable;
 
         switch (i) {
             case 0:
@@ -70,9 +78,34 @@
             case 2:
                 textView.setText(viewGroup.getContext().getString(R.string.Expert));
                 drawable = viewGroup.getContext().getResources().getDrawable(R.drawable.icon_hard);
+                break;
+            default:
+                // Only counted positions get this far, so getCount was raised without a new case.
+                throw new IllegalStateException("No label or icon defined for difficulty position " + i);
         }
 
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         return v;
     }
+
+    /**
+     * Rejects a position that has no difficulty row, naming it and the accepted range.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Difficulty position " + i
+                    + " is out of range, expected 0 to " + (getCount() - 1));
+        }
+    }
+
+    /**
+     * Rejects a recycled view that cannot hold a difficulty row. Throws the same exception type as
+     * a failed cast, but names the position as well as the type of the view.
+     */
+    private void checkRecycledView(int i, View view) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Recycled view for difficulty position " + i
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+    }
 }
